When the map is rotated, the geographic area actually on screen can't be worked out correctly through `Projection` today. The only tool is converting individual pixels. The usual approach of converting the top-left and bottom-right screen corners and building a box from them gives a box that no longer encloses the view. At some angles it even comes out upside down. Layers, tile loading and queries need a box that covers every visible pixel. `Projection` should offer a public way to get the geographic bounds of the whole view, or of any screen rectangle, that stays correct under rotation and center offset.

`Projection` converts single points in both directions. `fromPixels` hands the screen pixel to `rotatePixel`. When `getMapRotation()` is non-zero, that runs the point through `rotateMatrix`, truncates it back to ints and then calls `addCenterOffset`. Only after that does `converter.screenToGeo` turn the map pixel into a `Point2D`. The converter itself knows nothing about rotation: all rotation lives in the two matrices that `setRotation` keeps in step. So the converter's pixel space is axis-aligned with the geographic axes, and the screen is a rotated window onto it.

That split is why a two-corner box breaks. `MapView` builds its bounding box from `fromPixels(0, 0)` and `fromPixels(getViewWidth(), getViewHeight())`. Without rotation those two points are opposite corners of an axis-aligned screen rectangle, and everything between them is visible. With rotation, the screen rectangle becomes a tilted quadrilateral in map pixel space. Its two diagonal corners no longer bound the other two, so the box built from them misses whole wedges of the visible map.

Here is a concrete case. Take a view of 800 by 600, no center offset, and a rotation of 90 degrees around the screen center (400, 300). `setRotation` stores `setRotate(-90, 400, 300)`. Up to float rounding, screen (0, 0) lands at map pixel (100, 700) and screen (800, 600) lands at (700, -100). The two-corner box therefore runs from a "top left" that is lower on the map than its "bottom right", which is an inverted box. At 45 degrees it is worse: the diagonal corners span a strip that leaves the other two corners, and the areas near them, outside.

The fix fits naturally into this class, because it already owns every ingredient. `mapRect` takes a screen `Rect` through `rotateMatrix` and returns the axis-aligned bounds of the rotated rectangle. Its own comment says a rotated rect comes back larger. Those bounds are exactly the map-pixel rectangle that encloses all four rotated corners. After the center offset is added, its two corners can be handed to `screenToGeo`. Since the converter does no rotation, two opposite corners of an axis-aligned map-pixel rectangle convert to geographic points that enclose everything inside it.

I can see one alternative: convert all four screen corners with `fromPixels` and take the minimum and maximum of the geographic coordinates. That needs assumptions I can't check from here. I would have to know whether `BoundingBox` wants its first point as the minimum or as the screen-top-left corner, and in which direction geographic y grows. Going through map pixels avoids the question. The first corner I pass is always the top-left one in converter pixel space, just as `fromPixels(0, 0)` is in the unrotated case. So the new box follows whatever convention `BoundingBox` already gets from `MapView` today, and nothing about the geographic axes has to be guessed.

Rounding needs care. `mapRect` currently finishes with `tmpRect.round(rect)`, which may pull an edge inward by up to half a pixel. For a covering box, inward is the wrong direction. `LayerView` relies on the current behaviour, so I keep `mapRect(Rect)` exactly as it is. It will delegate to a two-argument form that can round outward with `RectF.roundOut` instead. The rounding that `LayerView` gets stays unchanged, and the bounds code asks for outward rounding.

The center offset also needs a rectangle form. `offsetRect` shifts a rectangle by `centerOffset - half map size`, which is the `subtractCenterOffset` direction. The bounds go the other way, like `addCenterOffset`: `half map size - centerOffset`. I will add an `addCenterOffset(Rect)` overload next to `offsetRect` with the same null check. I will also note in `offsetRect`'s description which direction each one shifts, so the pair is not confused later. The new overload has a distinct signature, so existing calls to the point version resolve as before.

The public surface will be `getBounds(Rect)`, `getBounds(int, int, int, int)` and `getVisibleBounds()`. The last one uses `view.mapView.getViewWidth()` and `getViewHeight()`, which this class already calls in `zoomLevelForSize`. The `Rect` form reads the four edges and never writes to the caller's rectangle. The work happens in a shared scratch `Rect`, the same way `tmpRect`, `srcPoints` and `dstPoints` are shared. This keeps the class's existing single-threaded assumption, and I will mention the extra rectangle in the header comment, which currently speaks of "the rectangle" as the only one.

The rotation check mirrors `rotatePixel`. The matrix is applied only when `view.mapView.getMapRotation()` is non-zero. When the rotation is zero, `setRotation` has reset `rotateMatrix` to identity anyway, but skipping it keeps the unrotated result bit-for-bit equal to the two-corner box. In that case `getBounds(0, 0, w, h)` computes `screenToGeo(0 + (W >> 1) - cx, 0 + (H >> 1) - cy)` and `screenToGeo(w + (W >> 1) - cx, h + (H >> 1) - cy)`. These are exactly the arguments `fromPixels(0, 0)` and `fromPixels(w, h)` pass today, because `rotatePixel` leaves the point alone and `addCenterOffset` adds the same terms.

Under the 90 degree example, the new path rotates (0, 0, 800, 600) into bounds of about (100, -100, 700, 700). Outward rounding keeps any fractional edge on the outside. With a null center offset nothing is added. The box then goes from `screenToGeo(100, -100)` to `screenToGeo(700, 700)`: correctly ordered, and covering all four rotated corners, including (100, -100) and (700, 700), which the diagonal pair never reached in that order.

Callers might pass a rectangle whose edges are swapped, so `Rect.sort()` runs first. That way the first corner handed to `screenToGeo` is always the top-left one. An empty rectangle simply yields a degenerate box at one point, which is what two identical `fromPixels` calls would produce as well. A null `centerOffset` means no shift, exactly as in the point methods.

I am deliberately leaving `MapView`'s own bounding box code alone here. Switching it over changes what existing callers receive when the map is rotated. That is probably the right follow-up, but it belongs to `MapView`. This class only gains the capability, and every current result of `fromPixels`, `toPixels`, `mapRect` and `offsetRect` stays as it is.

A test should pin down two things. First, with zero rotation, `getVisibleBounds()` should equal the box built from `fromPixels(0, 0)` and `fromPixels(getViewWidth(), getViewHeight())`, with and without a center offset. Second, with a 45 degree rotation, the geographic points from `fromPixels` at all four screen corners should lie inside the returned box. The top-left corner should also stay on the same side as in the unrotated case. A swapped-edge rectangle should give the same box as its sorted form.

@@ -3,8 +3,10 @@
  * view's rotation and center offset, and leaves the geographic math to a MapProjection.
  * setRotation keeps a rotation matrix and its inverse in step. fromPixels applies rotatePixel,
  * which in turn applies addCenterOffset, before asking the converter. toPixels takes the
- * converter's pixel through unrotatePixel, which first applies subtractCenterOffset. Scratch
- * arrays and the rectangle are fields shared by every call.
+ * converter's pixel through unrotatePixel, which first applies subtractCenterOffset. getBounds
+ * covers a whole screen rectangle: it rotates the rectangle, takes its axis-aligned bounds, adds
+ * the center offset and converts the two corners, so a rotated view is covered completely.
+ * Scratch arrays and the rectangles are fields shared by every call.
  */
 package com.torrerio.android.maps;
 
@@ -27,6 +29,7 @@
 	Point lastPoint = null;
 
 	private RectF tmpRect = new RectF();
+	private Rect tmpBoundsRect = new Rect();
 
 	Projection(LayerView layerView, MapProjection converter) {
 		this.srcPoints = new float[2];
@@ -77,11 +80,24 @@
 	 * 通过旋转矩阵进行映射
 	 */
 	void mapRect(Rect rect) {
+		mapRect(rect, false);
+	}
+
+	/**
+	 * 通过旋转矩阵进行映射，可选择向外取整
+	 */
+	void mapRect(Rect rect, boolean roundOut) {
 		// mapRect yields the axis-aligned bounds of the rotated rectangle, so a rotated rect comes
 		// back larger, snapped to whole pixels by round.
+		// With roundOut the edges move outward to whole pixels instead, so the result never loses
+		// a fraction of a pixel of the rotated area.
 		tmpRect.set(rect);
 		rotateMatrix.mapRect(tmpRect);
-		tmpRect.round(rect);
+		if (roundOut) {
+			tmpRect.roundOut(rect);
+		} else {
+			tmpRect.round(rect);
+		}
 	}
 
 	/**
@@ -167,7 +183,7 @@
 	}
 
 	/**
-	 * 按当前中心偏移量平移矩形
+	 * 按当前中心偏移量平移矩形（与subtractCenterOffset方向相同，反方向见addCenterOffset(Rect)）
 	 */
 	Rect offsetRect(Rect rect) {
 		Point currentOffset = this.view.mapView.centerOffset;
@@ -177,6 +193,23 @@
 		// This is the same shift subtractCenterOffset applies to a single point.
 		int offsetX = currentOffset.x - (view.mapView.getMapWidth() >> 1);
 		int offsetY = currentOffset.y - (view.mapView.getMapHeight() >> 1);
+
+		rect.offset(offsetX, offsetY);
+		return rect;
+	}
+
+	/**
+	 * 按当前中心偏移量反向平移矩形，与offsetRect方向相反
+	 */
+	Rect addCenterOffset(Rect rect) {
+		Point currentOffset = this.view.mapView.centerOffset;
+		if (currentOffset == null) {
+			return rect;
+		}
+		// This is the same shift addCenterOffset applies to a single point, so it undoes
+		// offsetRect.
+		int offsetX = (view.mapView.getMapWidth() >> 1) - currentOffset.x;
+		int offsetY = (view.mapView.getMapHeight() >> 1) - currentOffset.y;
 
 		rect.offset(offsetX, offsetY);
 		return rect;
@@ -218,6 +251,63 @@
 	}
 
 	/**
+	 * 将屏幕上的一个矩形范围，转化为能完整覆盖它的地理范围。
+	 * <p>
+	 * 地图旋转时，矩形的四个角都会被考虑，因此返回的范围总能覆盖整个屏幕矩形。
+	 * 
+	 * @param screenRect
+	 *            屏幕矩形（单位：像素），不会被修改。
+	 * @return 覆盖该屏幕矩形的地理范围。
+	 */
+	public BoundingBox getBounds(Rect screenRect) {
+		return getBounds(screenRect.left, screenRect.top, screenRect.right,
+				screenRect.bottom);
+	}
+
+	/**
+	 * 将屏幕上的一个矩形范围，转化为能完整覆盖它的地理范围。
+	 * 
+	 * @param left
+	 *            矩形左边的x坐标（单位：像素）
+	 * @param top
+	 *            矩形上边的y坐标（单位：像素）
+	 * @param right
+	 *            矩形右边的x坐标（单位：像素）
+	 * @param bottom
+	 *            矩形下边的y坐标（单位：像素）
+	 * @return 覆盖该屏幕矩形的地理范围。
+	 */
+	public BoundingBox getBounds(int left, int top, int right, int bottom) {
+		Rect bounds = tmpBoundsRect;
+		bounds.set(left, top, right, bottom);
+		// Swapped edges are put in order, so the first corner is always the top left one, as
+		// with fromPixels(0, 0).
+		bounds.sort();
+
+		if (view.mapView.getMapRotation() != 0.f) {
+			// The axis-aligned bounds of the rotated rectangle contain all four rotated corners,
+			// and the converter does not rotate, so the two corners of these bounds convert to
+			// geographic points that enclose the whole area.
+			mapRect(bounds, true);
+		}
+		addCenterOffset(bounds);
+
+		Point2D topLeft = converter.screenToGeo(bounds.left, bounds.top);
+		Point2D bottomRight = converter.screenToGeo(bounds.right, bounds.bottom);
+		return new BoundingBox(topLeft, bottomRight);
+	}
+
+	/**
+	 * 计算当前LayerView可见区域的地理范围，地图旋转时也能完整覆盖可见区域。
+	 * 
+	 * @return 覆盖整个可见区域的地理范围。
+	 */
+	public BoundingBox getVisibleBounds() {
+		return getBounds(0, 0, view.mapView.getViewWidth(),
+				view.mapView.getViewHeight());
+	}
+
+	/**
 	 * 将一个地理坐标点，转化为一个屏幕坐标点。
 	 * 
 	 * @param gp
